The recommended goods list always shows two cards per row, whatever the width of the window. On a phone held sideways or on a tablet, the cards stretch far wider than they need to and only a few goods fit on the screen. The number of cards per row should grow with the available width, within a sensible upper limit, and should follow a width change while the list is open. Each page requested should fill whole rows. Windows too narrow for three comfortable cards must keep two per row and ten goods per page.

The grid is built in `initView` with `GridLayoutManager(context, 2)`, so the span count is a literal that takes no account of the window. On an upright phone about 360dp wide, that gives cards of roughly 180dp, which is clearly what the number was chosen for. On a window 800dp wide the same literal gives cards of about 400dp, assuming the list spans the window, as it probably does. Nothing later in the setup adjusts it.

The page size is tied to the same assumption. `getList` sends `"10"` as `size`, which is five full rows when there are two columns. If I only raised the span count, ten goods in four columns would make two full rows and a row of two, and a wide screen could look half empty after the first load. So the column count and the page size belong to one change, and I want the second derived from the first.

For the column count I divide the width in dp by a minimum card width of 180dp and clamp the result. 180dp is half of a common 360dp phone, so the present card size becomes the reference. A 360dp window gives 2, and a 320dp window gives 1 from the division, which the lower bound raises to 2. The first width with three columns is 540dp, while 539dp still gives two. Upright phones therefore keep exactly what they have today.

The upper bound is six. A 1280dp tablet divides to 7, is clamped to 6, and ends up with cards of about 213dp. The bound matters less for looks than for the request, because the page size follows the columns. With five rows per page, six columns means asking for 30 goods, and without a bound a very wide window would keep pushing that number up. Whether the service accepts 30 in `size` still has to be checked; if it has a lower limit, the maximum number of columns is the value to reduce.

Under the present lines, an 800dp window lays out two columns and sends `size` as "10". Under the new ones, 800 divided by 180 gives 4, so the list shows four cards of about 200dp per row and sends "20". At 360dp both versions lay out two columns and send "10".

I read the width from `Configuration.screenWidthDp` rather than measuring `recyclerView`. The first request goes out at the end of `initView`, when the view has probably not been laid out yet and its width would still be 0. Measuring would mean delaying that request or fetching with a guessed size. The configuration value is available immediately, and in split screen it describes the app's own window instead of the whole display. Its weakness is that it overstates the space if the list ever sits beside another pane, but that does not seem to be the case here.

An alternative is an alternative resource, such as an integer in a wide-screen values folder. It would give fixed steps rather than a count that follows the width, and the page size would still need deriving in code. A further argument on `newInstance` is another route, but the parent screen that creates these fragments has no better knowledge of the width than the fragment does. Leaving the factory signature alone also means that this caller needs no change.

Rotation has two paths. If the activity is recreated, `initView` runs for the new view and picks up the new width by itself. If the activity handles the configuration change, or the system delivers it without recreation, the fragment stays alive and the grid would keep its old span count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. The adapter keeps its goods, and nothing is fetched again.

That callback can probably arrive when the fragment has no view, for example when a pager has destroyed the view but kept the fragment. I therefore go through `recyclerView?.layoutManager as? GridLayoutManager` and return when there is nothing to update. No information is lost, because the next `initView` computes the count from the current configuration anyway.

The page size must not change in that callback. The server most likely turns `current` and `size` into an offset, so the two only make sense together. Suppose page 1 was fetched with 10 goods and the window then widens to four columns. Asking for page 2 with a size of 20 would start after the twentieth good and silently skip goods 11 to 20. So `pageSize` is set once, right where `pageIndex` goes back to 1, and stays the same for every later page of that list. The cost is an uneven last row after a live resize, which I accept because the alternative is missing goods.

The end-of-list check needs no new logic. It adds the goods already shown to the records received and compares the sum with `total`, so it does not depend on how large a page is. With a total of 12 and two columns, it takes 10 shown plus 2 received to close load more; with four columns, the first page of 20 already covers all 12. The comment there explains the check with the two-column numbers, so it should say that it means two columns. The comment on the layout manager also stops being true as it stands and has to describe the new rule.

Tests should pin the boundaries: two columns and `size` "10" at 320dp, 360dp and 539dp, three columns and "15" at 540dp, and six columns and "30" at 1280dp. A further case should load page 1 at 360dp, deliver an 800dp configuration to the same fragment, and check that the span count becomes 4 while the request for page 2 still carries "10". The existing browsing test looks up `recyclerView` in the first two of these fragments, and that lookup is unaffected because the view itself is the same. It is also worth looking at a card on a tablet, to confirm that its layout fills the column and has no fixed width.

@@ -1,6 +1,7 @@
 package com.sollevia.petshop.view.fragment.first
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lzy.okgo.model.Response
@@ -17,15 +18,33 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Narrowest a goods card may get before the row holds one card less.
+private const val MIN_CARD_WIDTH_DP = 180
+
+// Narrow windows keep two columns, even where the cards fall below the minimum width.
+private const val MIN_COLUMNS = 2
+
+// Also limits the page size, which grows with the columns.
+private const val MAX_COLUMNS = 6
+
+// Full rows of goods in one page.
+private const val ROWS_PER_PAGE = 5
+
 /**
  * A simple [Fragment] subclass.
  * Use the [FirstRecommendFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The goods are shown in a grid whose number of columns follows the width of the window, and
+ * each page asks for enough goods to fill whole rows of that grid.
  */
 class FirstRecommendFragment : BaseRxFragment() {
     private var typeId: String? = null
     private var type = 0
     private var pageIndex = 1
+
+    // Goods per page. Stays the same for all pages of one list.
+    private var pageSize = MIN_COLUMNS * ROWS_PER_PAGE
     private lateinit var adapter: FirstRecommendRvAdapter
 
     override fun getLayoutId(): Int {
@@ -37,14 +56,18 @@
             typeId = it.getString(ARG_PARAM1)
             type = it.getInt(ARG_PARAM2)
         }
-        // Two columns of goods cards.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // As many columns of goods cards as the width allows, two on an upright phone.
+        val columns = columnCount(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
         adapter = FirstRecommendRvAdapter(arrayListOf())
         recyclerView.adapter = adapter
         // Refresh is off: each new view starts again from page 1, fetched directly here, and
         // later pages come only through load more.
         refreshLayout.setEnableRefresh(false)
         pageIndex = 1
+        // Set only here, together with page 1: another size between two pages would move the
+        // page borders, and goods would be skipped or shown twice.
+        pageSize = columns * ROWS_PER_PAGE
         getList()
     }
 
@@ -63,12 +86,32 @@
         }
     }
 
+    /**
+     * Fits the columns to the new width when the fragment outlives the change. The goods already
+     * loaded stay, and so does the page size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit: initView counts the columns for the next one.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of goods cards that fit side by side, for example 2 at 360dp and 4 at 800dp.
+     *
+     * @param config Configuration that holds the width of the window.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun getList() {
         val params = HashMap<String, String>()
         // With no id argument this sends the text "null", because toString on null gives "null".
         params["goodsTypeId"] = typeId.toString()
         params["current"] = pageIndex.toString()
-        params["size"] = "10"
+        params["size"] = pageSize.toString()
         OkUtil.getHeaderRequest<ResponseBean<GoodsListBean>>(
             "http://203.0.113.10:3303/api/homePage/getGoodsByType",
             this,
@@ -78,8 +121,8 @@
                     if (pageIndex == 1) {
                         adapter.data.clear()
                     }
-                    // Page 1 clears first, so the count only covers this list. With total 12: 10
-                    // shown plus 2 received closes load more.
+                    // Page 1 clears first, so the count only covers this list. With two columns
+                    // and total 12: 10 shown plus 2 received closes load more.
                     if (adapter.data.size + response.body().data.records!!.size >= response.body().data.total!!) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
